Installing a shortcut from another app can flood the user with toasts. Every full screen that gets tried shows its own out-of-space toast, titled with the screen number. This happens even when a later screen takes the shortcut and an installed toast follows. A shortcut with no intent still walks every screen. A duplicate on a full current screen also gets out-of-space messages before the duplicate message, or no duplicate message at all. The shortcut should be checked once, up front. Then the screens should be searched quietly, with one out-of-space message only when no screen has room.

Right now onReceive calls installShortcut once for each screen. It starts with Launcher.getCurrentScreen() and then goes through every other index below Launcher.screenCount, and it stops when a call returns true. So installShortcut does two jobs. It decides whether the shortcut should be installed at all, and it tries to place it on one given screen. The boolean it returns mixes both meanings. True means the shortcut was added, or it was refused in a way that should stop the search. False means the search goes on to the next screen.

Mixing these causes several visible problems. The check for a free cell comes before almost every other check. When findFreeCell fails, the method shows a toast titled "Screen" plus the screen number with R.string.out_of_space, and then returns false. Take three screens, with screen 1 current and all of them full. The user sees three out-of-space toasts, titled "Screen1", "Screen0" and "Screen2", and nothing is added. Now take screen 0 current and full, with screen 1 free. The user first sees "Screen0" out of space, then the installed toast. The two messages contradict each other.

The duplicate check is worse. It only runs after a free cell has been found on the screen being tried. A sender passes false for "duplicate" with a shortcut that already exists. If the current screen is full, the user gets an out-of-space toast before the duplicate toast from the next screen. If every screen is full, the duplicate toast never appears, and the user hears only about space, which is not the real reason. A missing EXTRA_SHORTCUT_INTENT has the same flaw. The null intent skips the whole `intent != null` block and reaches the final `return false`, so every screen gets searched, and every full one shows a toast, before the broadcast is given up. A missing application model acts the same way through its `return false` branch.

My fix is to split the decision from the placement. installShortcut becomes a method that runs once per broadcast and returns nothing. onReceive keeps clearing the static cell-count cache, then makes that single call. Everything that does not depend on a screen runs first, and it runs once. The theme and installer checks come first, as they do now, and they just return. Next, a null intent returns before any screen is touched. Then a missing action is set to ACTION_VIEW. Then the duplicate check runs. Then the application and its model are checked. Only after that does the method read the workspace items and loop over the screens.

I rewrite the duplicate condition as its negation, `!duplicate && LauncherModel.shortcutExists(...)`, so it can show the duplicate toast and return early. Before, the logic was "add if `duplicate || !exists`, otherwise report". The new early exit fires exactly when the old code reported, and falls through exactly when the old code went on to add. The extra still defaults to true, so shortcutExists is still called only when the sender passes false. The duplicate toast keeps its title, message and arguments.

The screen order stays the same: the current screen first, then every other screen in ascending order, skipping the current one. I could have kept that loop in onReceive, but the loop would then need a way to tell a full screen from a final refusal, which is the tangle I am removing. So the loop moves into installShortcut. It counts i from -1. When i is -1 it uses defaultScreen, and after that it uses i itself. It skips the index equal to defaultScreen only when i is zero or more, so a current screen of -1 cannot be skipped by mistake. The other option was to build a list of screen numbers first. That means more code for the same order, so I use the single loop.

Inside the loop, a full screen just moves on to the next one. A screen with a free cell sets a flag and then asks the model to add the shortcut. A non-null result shows the installed toast, unchanged, and returns. A null result still means that screen failed, so the search goes on, as the present comment says. After the loop, the out-of-space toast appears once, and only if no screen had a free cell. If free cells were found but the model turned down every one, the method stays silent. Today, in that case, the only toasts come from whichever screens happened to be full, so staying silent is the cleaner and more honest outcome.

The single out-of-space toast now uses the shortcut name as its title, like the installed and duplicate toasts, instead of "Screen" plus a number. One screen number would be wrong once every screen has been searched. The name tells the user which shortcut could not be placed. I keep the message, the 0 and the false argument as they are.

Moving the work out of the loop also fixes something about findFreeCell. Today it calls LauncherModel.getWorkspaceItems(context) every time it runs, which means once per screen tried. The item list does not change during the search, because the method returns right after the first successful add. So installShortcut now reads the list once and passes it in. findFreeCell gains an items parameter and loses its own read. Its cell-count fallback, its clamping of negative coordinates and its clipping of spans to the grid all stay as they are. Its javadoc notes that the caller supplies the items. The static cachedCellCountX and cachedCellCountY still reset in onReceive on each broadcast, so the header comment about them stays true. The targetCell field is still filled by findFreeCell and read by installShortcut in the same call, which also keeps its comment true.

There are some edge cases. The launcher's start test sends a bare broadcast that carries only the install action, so the intent extra is null. Under the present lines, every screen gets searched for that broadcast, with out-of-space toasts for the full ones. Under the new lines, installShortcut returns right after the package checks. Both package checks get a null package and return false, as before. The test still compiles, since ACTION_INSTALL_SHORTCUT and the receiver's public surface do not change. A missing model now also returns silently before the search, where today it could still produce out-of-space toasts for full screens.

Two behaviour changes need to be named, because a user will notice them. First, a duplicate is now reported whether or not the workspace has room, and no out-of-space toasts come before it. Second, a broadcast with no intent is dropped without any message. Theme and installer packages are still ignored before anything else, with no toast.

The header comment and the installShortcut javadoc both describe the old per-screen flow, so I rewrite them. The comment that said returning true stops the search becomes wrong once the method returns nothing. It now says that those packages end the broadcast before any screen is searched. The comment about the last false sending a null intent through every screen goes away, along with that branch.

A test should pin down the toasts for a workspace where every screen is full: exactly one out-of-space toast and no add. With the current screen full and another screen free, it should see the shortcut added to the free screen and only the installed toast. With duplicate passed as false and an existing shortcut on a full workspace, it should see only the duplicate toast. With a null intent, it should see no toast and no call to addShortcut. Lastly, when addShortcut returns null on the first free screen, the next free screen should still be tried, in the order current screen first, then the rest ascending.

@@ -1,10 +1,11 @@
 /*
- * Handles install-shortcut broadcasts by trying the current screen first and then each other
- * screen in order, stopping at the first success. On each screen it builds an occupancy grid from
- * the model's workspace items, finds a free 1x1 cell and asks the model to add the shortcut, with
- * a toast for the outcome. Theme and installer packages, and duplicates, count as handled, so no
- * other screen is tried. Cell counts fall back to preferences cached in static fields, which are
- * reset on each broadcast.
+ * Handles install-shortcut broadcasts. The shortcut is checked once before any screen is
+ * searched: theme and installer packages are ignored, a missing intent is given up and a
+ * duplicate is reported with a toast. The model's workspace items are then read once, and the
+ * current screen followed by each other screen in order is searched for a free 1x1 cell,
+ * stopping at the first screen where the model adds the shortcut. A single out-of-space toast is
+ * shown only when no screen has a free cell. Cell counts fall back to preferences cached in
+ * static fields, which are reset on each broadcast.
  */
 package com.prinedex.slauncher;
 
@@ -45,94 +46,97 @@
             // Clearing the cache makes each broadcast read the preference counts afresh when the
             // model has none.
             cachedCellCountX = cachedCellCountY = 0;
-            int defaultScreen = Launcher.getCurrentScreen();
-
-            // try adding the shortcut to the current screen
-            if (!installShortcut(context, data, defaultScreen)) {
-                // otherwise try the other screens
-                for (int i = 0; i < Launcher.screenCount; ++i) {
-                    // check i != defaultScreen so that we don't do this test twice
-                    if (i != defaultScreen && installShortcut(context, data, i)) {
-                        return;
-                    }
-                }
-            }
+            installShortcut(context, data);
         }
     }
 
     /**
-     * Installs the shortcut on the specified screen.
-     * 
-     * @return false if the shortcut could not be placed on this screen.
+     * Checks the shortcut once and then installs it on the first screen, starting with the
+     * current one, that has a free cell and where the model accepts it. Reports with a single
+     * toast when no screen has room.
      */
-    private boolean installShortcut(Context context, Intent data, int screen) {
+    private void installShortcut(Context context, Intent data) {
         String name = data.getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
         Intent intent = (Intent) data.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
 
         // A missing intent gives a null package, so both package checks return false.
         String packageName = intent != null ? intent.getPackage() : null;        
-        // Returning true stops the search, so nothing is added and no other screen is tried.
+        // These packages end the broadcast before any screen is searched, so nothing is added.
         if (isThemePackage(context, packageName)) {
-            return true;
+            return;
         }
         
         if (isInstallerPackage(context, packageName)) {
-            return true;
-        }
-
-        // No free cell returns false here, which makes onReceive move on to the next screen.
-        if (findFreeCell(context, targetCell, screen)) {
-        } else {
+            return;
+        }
+
+        // Without an intent there is nothing to launch, so the broadcast is given up before any
+        // screen is searched.
+        if (intent == null) {
+            return;
+        }
+
+        // An intent with no action is given ACTION_VIEW.
+        if (intent.getAction() == null) {
+            intent.setAction(Intent.ACTION_VIEW);
+        }
+
+        // The extra defaults to true, so the existence check runs only when the sender passes
+        // false. A duplicate is reported once, whether or not the workspace has room.
+        boolean duplicate = data.getBooleanExtra("duplicate", true);
+        if (!duplicate && LauncherModel.shortcutExists(context, name, intent)) {
             AppsUtil.showToastWithIcon(context,
-                    "Screen" + screen, 
+                    name, 
+                    context.getString(R.string.shortcut_duplicate), 
+                    0, 
+                    false);
+            return;
+        }
+
+        LauncherApplication app = (LauncherApplication) context.getApplicationContext();
+        if (app == null || app.getModel() == null) {
+            return;
+        }
+
+        // The workspace items are the same for every screen, so they are read once for the
+        // whole search.
+        ArrayList<ItemInfo> items = LauncherModel.getWorkspaceItems(context);
+        int defaultScreen = Launcher.getCurrentScreen();
+        boolean foundFreeCell = false;
+
+        // The first pass searches the current screen, the others every remaining screen in order.
+        for (int i = -1; i < Launcher.screenCount; ++i) {
+            int screen = i < 0 ? defaultScreen : i;
+            // check i != defaultScreen so that we don't search the current screen twice
+            if (i >= 0 && i == defaultScreen) {
+                continue;
+            }
+
+            // A full screen is skipped silently; the out-of-space toast waits for the end.
+            if (!findFreeCell(context, items, targetCell, screen)) {
+                continue;
+            }
+            foundFreeCell = true;
+
+            // A null result from addShortcut counts as failure, so the next screen is tried.
+            if (app.getModel().addShortcut(context, data, Favorites.CONTAINER_DESKTOP, screen, targetCell[0], targetCell[1], true) != null) {
+                AppsUtil.showToastWithIcon(context,
+                        name, 
+                        context.getString(R.string.shortcut_installed), 
+                        0, 
+                        false);
+                return;
+            }
+        }
+
+        // Only a workspace with no free cell on any screen is reported as out of space, once.
+        if (!foundFreeCell) {
+            AppsUtil.showToastWithIcon(context,
+                    name, 
                     context.getString(R.string.out_of_space), 
                     0, 
                     false);
-            return false;
-        }
-
-        if (intent != null) {
-            // An intent with no action is given ACTION_VIEW.
-            if (intent.getAction() == null) {
-                intent.setAction(Intent.ACTION_VIEW);
-            }
-
-            // The extra defaults to true, so the existence check runs only when the sender passes
-            // false.
-            boolean duplicate = data.getBooleanExtra("duplicate", true);
-            if (duplicate || !LauncherModel.shortcutExists(context, name, intent)) {
-                LauncherApplication app = (LauncherApplication) context.getApplicationContext();
-                if(app != null && app.getModel() != null)
-                {
-                	// A null result from addShortcut counts as failure, so the next screen is
-                	// tried.
-                	if (app.getModel().addShortcut(context, data, Favorites.CONTAINER_DESKTOP, screen, targetCell[0], targetCell[1], true) != null) {
-                		AppsUtil.showToastWithIcon(context,
-                				name, 
-                				context.getString(R.string.shortcut_installed), 
-                				0, 
-                				false);
-                	} else {
-                		return false;
-                	}
-                } else {
-            		return false;
-                }
-            } else {
-                // A duplicate is reported and returns true, so no other screen is tried.
-                AppsUtil.showToastWithIcon(context,
-                        name, 
-                        context.getString(R.string.shortcut_duplicate), 
-                        0, 
-                        false);
-            }
-
-            // A null intent reaches the final false instead, so every screen is searched and then
-            // given up.
-            return true;
-        }
-        // Shortcut installation failed
-        return false;
+        }
     }
 
     private boolean isThemePackage(Context context, String packageName) {
@@ -163,11 +167,13 @@
     }
 
     /**
-     * Looks for a free 1x1 cell on the given screen.
+     * Looks for a free 1x1 cell on the given screen, using workspace items the caller has read
+     * once for the whole search.
      * 
      * @return true if one is found; its coordinates are stored in cell.
      */
-    private static boolean findFreeCell(Context context, int[] cell, int screen) {
+    private static boolean findFreeCell(Context context, ArrayList<ItemInfo> items, int[] cell,
+            int screen) {
         int cellCountX = LauncherModel.getCellCountX();
         int cellCountY = LauncherModel.getCellCountY();
         
@@ -194,7 +200,6 @@
         // Use a boolean map to represent the occupied cells in the current screen.
         boolean[][] occupied = new boolean[cellCountX][cellCountY];
 
-        ArrayList<ItemInfo> items = LauncherModel.getWorkspaceItems(context);
         for (int i = 0; i < items.size(); ++i) {
             ItemInfo r = items.get(i);
             if (r.container == Favorites.CONTAINER_DESKTOP && r.screen == screen) {
